The home banner keeps turning its slides every 1500 ms for as long as it holds two or more of them, even when nobody can see it: with the app in the background, the surrounding view hidden, or the banner taken off its window. Each unseen turn wakes the main thread and costs battery for nothing. Rotation should run only while the banner is actually on screen and carry on from the current slide when it comes back. Banners with a single slide must stay still, and tapping a slide must work as it does today.

The recurring cost in this view is the rotation, not the loading. When a reply arrives, onResponse calls isAutoPlay with true if the title list holds more than one entry, sets a delay of 1500 and calls start. Nothing in that sequence asks whether the banner can be seen, and nothing afterwards tells the carousel to pause. From then on every turn is main-thread work: a page change, and the layout and drawing that go with it whenever the window still accepts them.

Take three slides and a user who leaves the app for a minute. Under the present lines list.size() is 3, auto play is on, and a 1500 ms delay allows about 40 turns in those 60 seconds, none of them seen. With the new lines the window reports that it is no longer visible, the pending turn is cancelled, and the count for that minute is zero. With one slide, list.size() > 1 is false both before and after, so auto play stays off and the new code returns without touching the banner.

The Banner class offers startAutoPlay and stopAutoPlay, so I can pause the timer without rebuilding anything. Calling start again on return would be the cruder route, since it is the call that finishes the whole setup and would probably send the user back to the first slide. Switching isAutoPlay to false while hidden is also tempting, but it would mix up two questions: whether this content rotates at all, and whether it should rotate right now. I keep the first answer in a field, mAutoPlay, and work out the second from the view's visibility.

Two platform callbacks are needed. onWindowVisibilityChanged covers the activity going to the background and coming back, as well as attaching and detaching. onVisibilityChanged covers this view or one of its parents being hidden inside a window that stays visible, which is what happens if the home screen is switched away by hiding it. Both also check isShown, so a window becoming visible does not restart a banner whose parent is still hidden.

Detaching needs care. When the platform announces it through onWindowVisibilityChanged(GONE), the view has not yet let go of its window, so getWindowVisibility can still answer VISIBLE. That callback therefore has to trust its argument rather than ask again. The other callback has no window argument and has to ask.

The timing of the reply matters too. HomeFragment constructs this view with the activity and its presenter and then adds it to its own layout, so a fast reply could probably arrive before the view is attached, and a slow one after it has gone. start would set the timer running in either case. I therefore apply the visibility rule once more right after start: an unattached view is paused at once, and the later attach callback starts it. If the view never returns, it stays paused.

On older platform versions a visibility attribute can trigger onVisibilityChanged from inside the super constructor, before mBanner exists. The check on mAutoPlay handles this, because the field is still false then and becomes true only in onResponse. Both callbacks may also fire for a single change, so the helper always stops before it starts, which leaves at most one pending turn. The one visible difference is that a returning banner shows the slide it was left on and waits a full delay before moving. A banner scrolled out of view inside a visible parent still counts as shown and keeps turning; I leave that case alone.

A test should feed in two slides and check that rotation stops when the window visibility becomes GONE and starts again on VISIBLE, that it stays stopped if a parent is hidden at that moment, and that a reply delivered before attaching does not leave the timer running. A single slide should never start it under any of these changes. It is also worth confirming by hand that touching the banner and letting go still resumes rotation, since the carousel probably handles that itself.

@@ -4,7 +4,9 @@
  * asks the presenter for banner data, so a non-null presenter is required. The presenter calls
  * back into onResponse. That method checks the reply, fills the carousel with images and titles,
  * and opens a web page when a slide is tapped. Failures go back to the presenter's onError, which
- * passes them to the fragment.
+ * passes them to the fragment. The slides rotate only while the view is on screen; the rotation
+ * is paused when the window or a parent is hidden or the view is detached, and resumes from the
+ * current slide afterwards.
  */
 package com.ralrelix.garrevio.home.view;
 
@@ -40,6 +42,10 @@
     private HomePresener mPresener;
     private Context mContext;
     private Banner mBanner;
+    /**
+     * True when the loaded content has enough slides to rotate, whether or not it is on screen now.
+     */
+    private boolean mAutoPlay;
 
 
     public BannerRelativeLatyout(Context context, HomePresener homePresener) {
@@ -127,12 +133,9 @@
         mBanner.setBannerTitles(list);
         // Only two or more slides rotate. A single slide, or an empty but non-null list that
         // passed the check above, stays still.
-        if( list.size() > 1){
-            //设置自动轮播
-            mBanner.isAutoPlay(true);
-        }else{
-            mBanner.isAutoPlay(false);
-        }
+        mAutoPlay = list.size() > 1;
+        //设置自动轮播
+        mBanner.isAutoPlay(mAutoPlay);
 
         //设置轮播时间
         mBanner.setDelayTime(1500);
@@ -149,6 +152,37 @@
         });
         //banner设置方法全部调用完毕时最后调用
         mBanner.start();
+        // The reply may arrive while the view is hidden or not attached, so pause again if needed.
+        updateRotation(isOnScreen());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During detach getWindowVisibility() can still say VISIBLE, so the argument decides here.
+        updateRotation(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation(isOnScreen());
+    }
+
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateRotation(boolean onScreen) {
+        // Also covers a call from the super constructor, when mBanner is not set yet.
+        if( !mAutoPlay ){
+            return;
+        }
+        // Stopping first leaves at most one pending turn.
+        mBanner.stopAutoPlay();
+        if( onScreen ){
+            mBanner.startAutoPlay();
+        }
     }
 
 }
